When the offline cache grows past 10 MiB, trimming removes a fixed share of pages: 40% of the pages with an HTML file, plus one. It ignores how big those pages are. A cache just over the limit can lose half its pages, while a cache far over it may stay over it. Pages are also found again through an absolute-path lookup that fails for relative stored paths, and then nothing is removed. Trimming should evict whole pages, least recently used first, only until the cache is back within the limit.

Today trimCache calls removeStaleFiles first. It then reads the cache size and, if that is above CACHE_TRIM_SIZE, collects one File per config that has an HTML path. It sorts those files with OfflineWebCache.LastModifiedComparator and removes the first (int)(files.size() * 0.4 + 1) pages, capped at the number of files. The amount to remove comes only from the page count. Neither the size of the cache nor the size of the pages plays any part.

Two examples show the effect. Take ten pages with a cache of 10.5 MiB, where the oldest page alone holds 1 MiB. The present code removes (int)(10 * 0.4 + 1) = 5 pages, although removing one would already bring the cache to about 9.5 MiB. Now take two pages with a cache of 30 MiB and an oldest page of 5 MiB. The present code removes (int)(2 * 0.4 + 1) = 1 page and leaves about 25 MiB, still well over the limit. Those bytes stay until the next trim, and that trim again removes only one page. So the rule is both too aggressive and too weak, depending on how the bytes are spread across pages.

There is a second flaw in how a chosen file is turned back into a page. The map is keyed by the stored HTML path, but the lookup uses file.getAbsolutePath(). The existing comment already says this only works when the stored path is absolute. With a relative path, map.get returns null and removePage(null) runs. That most likely finds no config, logs an error and removes nothing, so the trim does nothing at all.

What I want instead is a size-driven loop. Order the candidate pages from least to most recently used. Remove them one at a time, subtracting the bytes each removal really frees from the measured size. Stop as soon as the running total is at or below CACHE_TRIM_SIZE, or when no candidates are left. With this rule the first example removes one page and the second removes both, which is the most the loop can do. Each candidate carries its config URL directly, so there is no path-to-URL lookup to get wrong.

To know what a page frees, I have to measure exactly the files that removePage deletes. removePage does not delete by stored path. It takes the name of each stored path, and of its "_headers" companion, and hands that name to OfflineWebCache.deleteCachedFile. So I pull that name-building into one helper, collectPageFileNames. It yields the HTML file name, its header name, and then each resource name followed by its header name, which is the same order removePage uses today. removePage then loops over that list, and trimCache resolves the same names under cacheDir to measure them. Because measurement and deletion share one source, they cannot drift apart. Resolving by name under cacheDir also avoids the absolute-versus-relative problem entirely.

I count a page's bytes after removal rather than before. For each existing file I record its length before calling removePage. Afterwards I add up only the files that no longer exist. This handles two things the count-based code never had to care about. The first is that deleteCachedFile results are not checked, so a file that fails to delete should not be counted as freed. The second is shared resources. If two pages point at the same file, the first removal deletes it, and the second page finds it missing beforehand and records nothing. The map keyed by name also stops a page that lists one resource twice from counting it twice. If removePage returns false because the config has gone, the page frees nothing and the loop moves on.

For the order I use the newest last-modified time among all of a page's files, including the header files, instead of the HTML file's time alone. writeHeaders rewrites a header file whenever a resource's headers are stored again, so header times are probably a better sign of recent use than the HTML body, which may only be rewritten when its bytes change. A page whose files are all missing gets 0 and goes first. Removing it frees no bytes but clears a dead config, which is harmless. Collections.sort is stable, so pages with equal times keep the order in which getAllConfigs returns them. The comparator compares the longs explicitly instead of calling Long.compare, to stay safe on older platform levels.

I keep the existing candidate rule: only configs with an HTML file path are considered, as before. Widening eviction to resource-only configs might remove entries that are in the middle of being assembled. That is a separate decision, so bytes held by such configs still count toward the size but are never evicted here. The loop can therefore end above the limit, as it could before, once every HTML page is gone.

I considered a lower watermark, trimming to something like 80% so the next trim does not fire straight away. That would add a new threshold that nothing asks for. The task is to respect the existing limit, so the loop stops at CACHE_TRIM_SIZE itself.

Refactoring removePage changes one small thing for callers. A null entry in the resource list used to throw a NullPointerException on item.getFilePath(). Now it is skipped, the same way removeStaleFiles already skips it. Every other result stays the same. removePage still returns false when no config exists and true otherwise. It still deletes the HTML file, the HTML header, and each resource with its header, in that order, and it removes the config last. The calls from OfflineManager to removePage and trimCache therefore keep their signatures and meaning.

trimCache stays synchronized and void, and still runs removeStaleFiles first. It still calls FileSizeFormatter.formatBytes and still reads the size after the stale files are gone, as its comment says. The early return for a small cache replaces the enclosing if block but behaves the same. The OfflineWebCache.LastModifiedComparator is no longer used here. The LinkedList import stays; removing it is not part of this work.

Some comments become false and need fixing. The class comment says trimCache removes whole pages above 10 MiB without saying when it stops. The trimCache javadoc describes the 40% count, and a comment inside trimCache describes the absolute-path caveat, and neither applies any longer. The removePage javadoc should mention the skipped null entries and that the names come from the shared helper. The new members need short comments too: the page entry holder, the comparator, the measuring helper and the last-used helper.

A test should pin down the main cases. The first is a cache just over the limit with several pages, where only the oldest should go. The second is a cache far over the limit, which should lose pages until it is under the limit or out of HTML pages. The third is two pages sharing one resource, where the shared bytes are counted once. The fourth is a config whose stored paths are relative, which must now be evicted rather than skipped. A further check should confirm that removePage still deletes all four kinds of files for a page with one resource.

For the stored format nothing changes. Header files, their names and the config entries stay as they are. Only the choice of which pages to drop, and how many, is different.

@@ -3,9 +3,10 @@
  * URL, beside a "_headers" file holding its response headers as a JSON object mapping each name to
  * a string array, while page configs come from the config manager. The headers drive freshness:
  * writeHeaders stamps a Response-Time in seconds, and isCacheExpired compares it with
- * Cache-Control max-age. trimCache first deletes files no config refers to, then, above 10 MiB,
- * removes whole pages through removePage, which deletes their files and then their config. Both
- * cleanup methods synchronize on the instance.
+ * Cache-Control max-age. trimCache first deletes files no config refers to, then, while the
+ * cache is above 10 MiB, removes whole pages through removePage, least recently used first, which
+ * deletes their files and then their config, stopping as soon as the freed bytes bring the cache
+ * back to the limit. Both cleanup methods synchronize on the instance.
  */
 package com.fenreria.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,23 @@
     public static final int CACHE_TRIM_SIZE = 10 * 1024 * 1024;
     public static final String HEADER_SUFFIX = "_headers";
 
+    /**
+     * Orders pages from the least to the most recently used, by the newest last modified time
+     * among their files.
+     */
+    private static final Comparator<PageEntry> PAGE_AGE_COMPARATOR = new Comparator<PageEntry>() {
+        @Override
+        public int compare(PageEntry a, PageEntry b) {
+            if (a.lastUsed < b.lastUsed) {
+                return -1;
+            }
+            if (a.lastUsed > b.lastUsed) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public final Context context;
     public final OfflineConfigManager configStore;
     public final String cacheDir;
@@ -316,9 +335,12 @@
 
     /**
      * Removes unreferenced files first, then, above CACHE_TRIM_SIZE, removes whole pages (HTML,
-     * resources, their headers and the config). The count is 40% of the pages with an HTML file,
-     * plus one: 10 pages gives (int)(10 * 0.4 + 1) = 5, at most all of them. The least recently
-     * modified pages go first.
+     * resources, their headers and the config) one at a time until the cache is back at or below
+     * CACHE_TRIM_SIZE or no page with an HTML file is left. A page's age is the newest last
+     * modified time among its files, and the least recently used pages go first. The bytes freed
+     * by a page are the lengths of its files that are gone after removePage, so a file shared
+     * with a page removed earlier, or one that could not be deleted, is not counted. Example: 10
+     * pages in 10.5 MiB whose oldest page holds 1 MiB lose only that page.
      */
     public synchronized void trimCache() {
         removeStaleFiles();
@@ -326,38 +348,69 @@
         // 10 MiB limit.
         long cacheSize = OfflineWebCache.getCacheSize(context);
         FileSizeFormatter.formatBytes(cacheSize);
-        if (cacheSize > CACHE_TRIM_SIZE) {
-            Collection<IndexStore> configs = configStore.getAllConfigs();
-            List<File> files = new LinkedList<>();
-            Map<String, String> map = new HashMap<>();
-            for (IndexStore config : configs) {
-                String filePath = null;
-                if (config.getHtmlAssetConfig() != null) {
-                    filePath = config.getHtmlAssetConfig().getFilePath();
-                }
-                if (filePath == null) {
-                    continue;
-                }
-                File item = new File(filePath);
-                files.add(item);
-                // Maps the HTML path to the page URL so that the chosen file can be turned back
-                // into the page to remove. The lookup below uses getAbsolutePath, so it finds the
-                // entry only when the stored path is already absolute.
-                map.put(filePath, config.getUrl());
-            }
-            final double percent = 0.40;
-            int number = (int) (files.size() * percent + 1);
-            Collections.sort(files, new OfflineWebCache.LastModifiedComparator());
-
-            final int removeNum = Math.min(number, files.size());
-            for (int j = 0; j < removeNum; j++) {
-                int remove = j;
-                File file = files.get(remove);
-                String filePath = file.getAbsolutePath();
-                String configPath = map.get(filePath);
-                removePage(configPath);
-            }
-        }
+        if (cacheSize <= CACHE_TRIM_SIZE) {
+            return;
+        }
+        // Each candidate keeps its config URL, so the page is removed by URL and never has to be
+        // found again from a file path.
+        List<PageEntry> pages = new ArrayList<>();
+        for (IndexStore config : configStore.getAllConfigs()) {
+            if (config.getHtmlAssetConfig() == null || config.getHtmlAssetConfig().getFilePath() == null) {
+                continue;
+            }
+            List<String> fileNames = collectPageFileNames(config);
+            pages.add(new PageEntry(config.getUrl(), fileNames, lastUsedTime(fileNames)));
+        }
+        Collections.sort(pages, PAGE_AGE_COMPARATOR);
+
+        long remaining = cacheSize;
+        for (PageEntry page : pages) {
+            if (remaining <= CACHE_TRIM_SIZE) {
+                break;
+            }
+            remaining -= removePageAndMeasure(page);
+        }
+    }
+
+    /**
+     * Removes the page through removePage and returns the bytes no longer on disk afterwards.
+     * Lengths are taken before the removal, because a deleted file reports 0, and each file name
+     * is counted once. Returns 0 when removePage finds no config.
+     */
+    private long removePageAndMeasure(PageEntry page) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (String name : page.fileNames) {
+            File file = new File(cacheDir, name);
+            if (file.exists()) {
+                sizes.put(name, file.length());
+            }
+        }
+        if (!removePage(page.url)) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            File file = new File(cacheDir, entry.getKey());
+            if (!file.exists()) {
+                freed += entry.getValue();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The newest last modified time among the named files in the cache directory, or 0 when none
+     * of them exists. Header files count, since writeHeaders rewrites them on every store.
+     */
+    private long lastUsedTime(List<String> fileNames) {
+        long newest = 0L;
+        for (String name : fileNames) {
+            long modified = new File(cacheDir, name).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -421,8 +474,9 @@
 
     /**
      * Deletes each file and its header by file name through deleteCachedFile, then removes the
-     * config. Returns false only when no config exists; the results of the single deletions are
-     * not checked.
+     * config. The names come from collectPageFileNames, so null resource entries are skipped.
+     * Returns false only when no config exists; the results of the single deletions are not
+     * checked.
      */
     public boolean removePage(String pageUrl) {
         IndexStore config = configStore.getConfig(pageUrl);
@@ -430,35 +484,43 @@
             Log.e(TAG, "removePage error: config not found.");
             return false;
         }
+        for (String fileName : collectPageFileNames(config)) {
+            OfflineWebCache.deleteCachedFile(context, fileName);
+        }
+        configStore.removeConfig(pageUrl);
+        return true;
+    }
+
+    /**
+     * Names, within the cache directory, of the files a page owns: the HTML file and its
+     * "_headers" file, then each resource followed by its "_headers" file. These are the names
+     * removePage hands to deleteCachedFile, so trimCache measures exactly what is deleted.
+     */
+    private static List<String> collectPageFileNames(IndexStore config) {
+        List<String> names = new ArrayList<>();
         IndexStore.AssetConfig htmlAssetConfig = config.getHtmlAssetConfig();
         if (htmlAssetConfig != null) {
-            String htmlFilePath = htmlAssetConfig.getFilePath();
-            if (htmlFilePath != null) {
-                File htmlFile = new File(htmlFilePath);
-                String htmlFileName = htmlFile.getName();
-                OfflineWebCache.deleteCachedFile(context, htmlFileName);
-                File htmlHeader = new File(toHeadersName(htmlFilePath));
-                String headerFileName = htmlHeader.getName();
-                OfflineWebCache.deleteCachedFile(context, headerFileName);
-            }
+            addFileNames(names, htmlAssetConfig.getFilePath());
         }
         List<IndexStore.AssetConfig> resources = config.getResources();
         if (resources != null) {
             for (IndexStore.AssetConfig item : resources) {
-                String resFilePath = item.getFilePath();
-                if (resFilePath == null) {
-                    continue;
-                }
-                File resFile = new File(resFilePath);
-                String resFileName = resFile.getName();
-                OfflineWebCache.deleteCachedFile(context, resFileName);
-                File resHeader = new File(toHeadersName(resFilePath));
-                String resHeaderFileName = resHeader.getName();
-                OfflineWebCache.deleteCachedFile(context, resHeaderFileName);
-            }
-        }
-        configStore.removeConfig(pageUrl);
-        return true;
+                if (item != null) {
+                    addFileNames(names, item.getFilePath());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addFileNames(List<String> names, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        names.add(file.getName());
+        File header = new File(toHeadersName(filePath));
+        names.add(header.getName());
     }
 
     /**
@@ -496,5 +558,21 @@
         return false;
     }
 
+    /**
+     * A page considered by trimCache: its config URL, the names of its files and the newest last
+     * modified time among them, which is 0 when none of them exists.
+     */
+    private static final class PageEntry {
+        final String url;
+        final List<String> fileNames;
+        final long lastUsed;
+
+        PageEntry(String url, List<String> fileNames, long lastUsed) {
+            this.url = url;
+            this.fileNames = fileNames;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 
 }
